Every link tapped inside the embedded web page leaves the app for an external viewer, even when it only leads to another page of the same site. Multi-page content such as help or terms therefore cannot be read in place.

Let callers opt in with a boolean argument, KEY_WEB_KEEP_LINKS_IN_APP, next to the URL key. With it on, links to the page's own host open in the WebView with the usual progress dialog, and back returns through those pages before closing the screen. Other links and downloads still open externally. Without the argument, nothing changes.

The client that loadPage installs has one answer for every link. Its shouldOverrideUrlLoading builds an ACTION_VIEW intent from the URL, starts it and returns true, which tells the WebView not to navigate by itself. It never looks at where the link points, so a link to the next page of the same site is treated exactly like a link to a different site or a mail address.

That is a sensible default for a single standalone page, but it is awkward for a site with several pages. The user taps a chapter in a table of contents and lands in another application, and has to find the way back for every chapter. The cause is only that the fragment offers no choice, so what I need is an option and a rule for which links it covers.

The natural place for the option is the arguments bundle. onViewCreated already reads the URL from it, and CustomWebViewActivity passes its intent extras straight to newInstance, so whoever starts that activity can add one boolean extra without any change there. A setter on the fragment would be worse, because nothing would restore its value when the fragment is recreated, whereas arguments are restored. I read the value with getBoolean and a default of false, before the URL keys are examined, so it is set by the time a page starts to load.

For the rule, I keep a link in the WebView only if its scheme is http or https and its host equals the host of the URL given to loadPage. Letting every link stay would be simpler, but then mail and phone links would reach a WebView that cannot open them, and the fragment would turn into a general browser. Comparing hosts keeps the feature to what it is for, which is reading one site in place.

The host comparison ignores case but is otherwise exact, so a subdomain counts as a different host and still opens externally. I prefer that to guessing which domains belong together, since a wrong guess would be hard for a caller to correct. The reference host is taken once, when the client is created, and does not follow the current page. A URL without a host yields null, and in that case no link qualifies.

Take a page at the path /help that links to /help/billing on the same host. Under the present lines, the tap starts an external viewer and shouldOverrideUrlLoading returns true, so the WebView stays on /help. With the option on, staysInApp finds an https scheme and equal hosts, the method returns false, and the WebView loads /help/billing itself. With the option off, staysInApp returns false at its first check, and the same intent is started as today.

Now take a link whose scheme is mailto on that same page. Today it goes to the external viewer, and with the option on it still does: the scheme is neither http nor https, so the host is never compared. A link to another host passes the scheme check but fails the host check, and it ends in the same startActivity call.

Keeping pages in the WebView creates a history, and that makes the back button wrong as it stands. onBackClicked always finishes the host activity, so a user three pages deep would lose the whole screen with one tap. I let it first try goBackInPage, which calls goBack when the option is on and canGoBack is true. In the /help example, the first tap on back returns from /help/billing to /help, and the second tap finishes the activity as it does now.

The system back key needs the same treatment, or the two would disagree. I set a key listener on the WebView, which sees the key while the WebView has focus, as it normally does after the user has tapped a link in it. It acts only on ACTION_UP, so holding the key down cannot skip through several pages, and it ignores a cancelled event. When there is no page to return to, the listener returns false and the key continues to the activity. The activity's back dispatcher would be an alternative, but it depends on what BaseActivity extends, and I would have to check that first.

Progress is the next gap. hideLoading runs in onPageFinished for every page, but later pages have no matching call to showLoading, because today they never load here. I add onPageStarted to the client, which covers both followed links and steps back through the history. Calling showLoading from shouldOverrideUrlLoading would miss the steps back, because that method is consulted for new navigations only.

loadPage probably shows the dialog itself before the first load, so onPageStarted must not show a second one on top of it. For that reason, showLoading and hideLoading now record whether the dialog is up in isLoadingShown, and onPageStarted shows it only when it is not. Both methods stay public and make the same ProgressDialogFragment calls as before. Several onPageStarted calls in a row, as a redirect can cause, also lead to one dialog only.

Downloads need care as well. Today a link to a file on the same host goes to an external viewer, which can fetch it. If such a link stays in the WebView, the WebView has no way to display it and simply does nothing unless a download listener is set. I therefore register one that hides the dialog, in case it was shown for that navigation, and passes the URL to openExternally. The intent code moves into that helper because it now has two users. The listener is registered only with the option on, as is the key listener, so existing callers get neither.

Some limits are worth stating. An external viewer does not share the WebView's cookies, so a file behind a login may not download, but that is equally true of today's behaviour. A link that no installed application can handle fails in startActivity just as it does now. Jumps to an anchor within a page may add a history entry, so back can first undo such a jump, which is what a browser does too.

A test should pin the default first: without the argument, a link to the same host starts an ACTION_VIEW intent, shouldOverrideUrlLoading returns true, and the toolbar button finishes the activity at once. With the argument set to true, a link to the same host should return false and start no intent, while a mailto link and a link to a different host should each start one. A further case should follow a link and press back twice, expecting the first page and then a finished activity. The last one should count the dialogs, expecting one per page load, including the first.

@@ -4,15 +4,19 @@
  * loading-bar client and the back button. onViewCreated then takes the URL from the arguments and
  * passes it to loadUrl, which checks connectivity before loadPage. loadPage enables JavaScript,
  * shows a progress dialog and swaps in a client that hides the dialog when the page finishes or
- * fails, and that sends link clicks to an external viewer.
+ * fails, and that sends link clicks to an external viewer. When the KEY_WEB_KEEP_LINKS_IN_APP
+ * argument is true, links to the page's own host stay in the WebView instead, and back steps
+ * through those pages before it closes the host activity.
  */
 package com.velverix.app.views.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +45,19 @@
     private lateinit var binding: WebViewBinding2
     private var webUrl: String? = null
 
+    // Read from the arguments in onViewCreated; false sends every link to an external viewer.
+    private var keepLinksInApp = false
+
+    // Tracks the progress dialog, so that a page start does not show a second one.
+    private var isLoadingShown = false
+
     private lateinit var viewModel: ContextViewModel
 
     companion object {
         /**
          * The bundle becomes the arguments that onViewCreated reads, so it should hold one of the
-         * two URL keys; requireArguments throws if the bundle is null.
+         * two URL keys; requireArguments throws if the bundle is null. The optional boolean
+         * KEY_WEB_KEEP_LINKS_IN_APP keeps links to the page's own host inside the WebView.
          */
         fun newInstance(bundle: Bundle?): WebViewFragment {
             val fragment = WebViewFragment()
@@ -66,12 +77,27 @@
             )
         )
 
-        // back button closes the host activity
+        // back button leaves the current page first, then closes the host activity
         binding.toolbarInclude.iconImage.setOnClickListener { onBackClicked(this) }
+    }
+
+    /**
+     * Returns true if the WebView went back to an earlier page. Always false when links are not
+     * kept in the app, so that back closes the screen directly.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!keepLinksInApp || !binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
     }
 
     //back button click listener
     private fun onBackClicked(fragment: WebViewFragment) {
+        if (fragment.goBackInPage()) {
+            return
+        }
         // Finishes the whole host activity rather than popping this fragment.
         fragment.requireActivity().finish()
     }
@@ -101,11 +127,31 @@
      */
     fun hideLoading(){
         ProgressDialogFragment.hide(hostActivity as BaseActivity)
+        isLoadingShown = false
     }
 
 
     fun showLoading(){
         ProgressDialogFragment.show(hostActivity as BaseActivity)
+        isLoadingShown = true
+    }
+
+    /**
+     * True only for http and https links to pageHost, and only when links are kept in the app.
+     * Mail or phone links and links to other hosts always go to an external viewer.
+     */
+    private fun staysInApp(link: Uri, pageHost: String?): Boolean {
+        if (!keepLinksInApp || pageHost == null) {
+            return false
+        }
+        val isWebLink = "http".equals(link.scheme, ignoreCase = true) ||
+                "https".equals(link.scheme, ignoreCase = true)
+        return isWebLink && pageHost.equals(link.host, ignoreCase = true)
+    }
+
+    private fun openExternally(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        context!!.startActivity(viewIntent)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -122,6 +168,17 @@
         // This replaces the PageLoaderClient set in initViews, so from here on the progress
         // dialog, not the loading bar, tracks page loads.
         binding.webView.webViewClient = object : WebViewClient() {
+            // host of the page passed to loadPage, which links are compared with
+            private val pageHost = Uri.parse(url).host
+
+            // Pages reached by a kept link or by going back need the dialog as well. It may
+            // already be showing, for example during the first load.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                if (keepLinksInApp && !isLoadingShown) {
+                    showLoading()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 hideLoading()
             }
@@ -144,10 +201,29 @@
             // Returning true keeps the WebView from navigating by itself. The initial loadUrl call
             // does not pass through here; only later navigations do.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // links clicked in the page are handed to an external viewer
-                val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context!!.startActivity(viewIntent)
+                if (staysInApp(Uri.parse(url), pageHost)) {
+                    return false
+                }
+                // all other links clicked in the page are handed to an external viewer
+                openExternally(url)
                 return true
+            }
+        }
+
+        if (keepLinksInApp) {
+            // The WebView cannot show downloadable files, so they still go to an external viewer.
+            binding.webView.setDownloadListener { downloadUrl, _, _, _, _ ->
+                hideLoading()
+                openExternally(downloadUrl)
+            }
+
+            // The system back key behaves like the toolbar button. When there is no earlier page
+            // the key is not consumed and reaches the host activity.
+            binding.webView.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP &&
+                        !event.isCanceled &&
+                        goBackInPage()
             }
         }
 
@@ -182,6 +258,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This must be read before loadUrl, because loadPage depends on it.
+        keepLinksInApp = requireArguments().getBoolean("KEY_WEB_KEEP_LINKS_IN_APP", false)
         // The first key found wins. If neither key is present nothing loads, and a key mapped to
         // null makes webUrl!! throw.
         if (requireArguments().containsKey("KEY_WEB_VIEW_URL")) {
